Disposing this iterator while another thread is blocked in hasNext leaves that thread waiting forever, because disposal never wakes it or ends the stream. The same hang follows any later hasNext call after an interrupt. Disposal should end iteration cleanly.

Today c() only hands the iterator to DisposableHelper.a and does nothing else. The consumer side of hasNext waits on notEmpty while done is false and the queue is empty. The only things that set done or signal are d(), onComplete, onError and the interrupt catch in hasNext, and once upstream is disposed none of the first three will be called again. A consumer parked in await() while another thread calls c() therefore never wakes. The interrupt path has a second form of the same problem. It disposes and signals, but done stays false. After the InterruptedException is thrown, a caller that calls hasNext again with an empty queue waits for an emission that can no longer come.

I want disposal to count as the end of the stream from the consumer's point of view. So c() also sets done and then calls signal(). Both the inner wait loop and the outer check already treat done as terminal, so no new state or wait condition is needed. I considered a separate disposed flag and checking it in both loops. That means new state in two conditions, whereas done already means "nothing more will be consumed". The interrupt catch then calls c() instead of repeating its first and last steps, which gives it the done flag too.

The catch runs after the inner finally has released the lock, so signal() can take it without re-entrancy concerns. error is untouched, so hasNext returns false after disposal instead of throwing, unless onError already stored an error. The comment at the top of hasNext claims that done with an empty queue means no item can still arrive. After disposal a racing upstream item could still be offered, and it is simply never consumed, so that comment needs rewording. A test should block a consumer in hasNext on an empty iterator, call c() from another thread, and expect hasNext to return false. A second test should interrupt the consumer, catch the exception, and expect the next hasNext to return false rather than hang.

Example: the queue is empty and the consumer is blocked. Another thread calls c(). Now the consumer waits forever; with the new lines it wakes, sees done true with no error and an empty queue, and returns false. If one item "x" is queued at disposal, hasNext returns true, next() gives "x", and the following hasNext returns false.

@@ -50,13 +50,18 @@
     @Override
     public final void c() {
         DisposableHelper.a(this);
+        // Disposal ends the stream for the consumer: mark done and wake any thread blocked in
+        // hasNext, which would otherwise wait for a signal that never comes.
+        this.done = true;
+        signal();
     }
 
     @Override
     public final boolean hasNext() {
         while (true) {
             // done is read before the queue is checked. Items are queued before done is set, so
-            // done being true with an empty queue means no item can still arrive.
+            // done being true with an empty queue means no item remains to be consumed; after
+            // disposal any late item is left in the queue.
             boolean isDone = this.done;
             boolean isEmpty = this.queue.isEmpty();
             if (isDone) {
@@ -84,10 +89,10 @@
                         this.lock.unlock();
                     }
                 } catch (InterruptedException e) {
-                    // On interrupt, the iterator passes itself to DisposableHelper.a, wakes any
-                    // other waiter and rethrows the interrupt wrapped by ExceptionHelper.c.
-                    DisposableHelper.a(this);
-                    signal();
+                    // On interrupt, the iterator disposes itself through c(), which marks it done
+                    // and wakes any other waiter, then rethrows the interrupt wrapped by
+                    // ExceptionHelper.c. Later hasNext calls end instead of blocking.
+                    c();
                     throw ExceptionHelper.c(e);
                 }
             } else {
